The connectivity checks cannot be tuned, and the server check can stall. The internet check always gives up connecting after a fixed 1000 ms and never limits the wait for a response. The song server check sets no limit at all, so a server that accepts a connection but never answers can leave it hanging, and the class lock with it.

The app should be able to set the connect and read limits for both checks. Timeouts should count as "not reachable". By default, the internet check should behave as it does now, and the server check should get the same connect limit.

Today `check` opens an `HttpsURLConnection` to the 204 endpoint and calls `setConnectTimeout(1000)`. It never calls `setReadTimeout`, so once the TCP and TLS handshake finishes, reading the response code can wait without any bound. `svcheck` is worse. It opens a plain `URLConnection`, calls `setDoOutput(true)` and `connect()`, and then reads lines until the stream ends, with neither a connect nor a read timeout. A server that accepts the socket but never sends anything therefore blocks `svcheck` without any bound.

Both methods are `static synchronized`, so a stuck `svcheck` also holds the class lock. Any `check` call made meanwhile from `BaseActivity`, which assigns the results straight to `connected`, queues up behind it. The fixed 1000 ms in `check` is a hard-coded constant, and a slow mobile link cannot relax it.

I want one small option: a static `setTimeouts(connectMillis, readMillis)` that stores two values, used by both checks. I store them in `private static volatile int` fields next to `context`. `connectTimeout` starts at 1000 and `readTimeout` starts at 0. With these defaults `check` sets exactly what it sets today: a 1000 ms connect limit and no read limit, because 0 means infinite to `URLConnection`. The only default change is that `svcheck` now also gives up connecting after 1000 ms instead of never. Bounding that call is the point of the task, and the task says so.

I considered separate limits for each check. That doubles the surface for little gain, since both requests are the same kind of quick probe. I also considered making the setter `synchronized` like the checks. I rejected that because the class lock is held for the whole blocking request, so a caller on the main thread could freeze until a running check finishes. Instead the fields are `volatile` and the setter is unsynchronized. A running check keeps the values it already applied, and the next check picks up the new ones. Because the two fields are written one after the other, a check that starts in between could combine a new connect value with an old read value. For a probe that only decides yes or no, I accept that.

The setter rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but only later, inside a check. There, `check` catches every `Exception` and would silently report false forever, which would hide the caller's mistake. Zero stays allowed, because it is the documented "no limit" value and it is how the read default reproduces today's `check`. I also add two plain getters, so settings code can show or restore the current values.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `svcheck` the existing `catch (IOException e)` already turns it into `return false`. In `check` the `catch (Exception e)` does the same and then disconnects `urlc`. So no new error handling is needed, and "timed out" reads exactly like "not reachable", which is what the task asks for. The try-with-resources around the reader still closes the stream when `readLine` times out.

The header comment currently says only that both checks make a blocking HTTPS request. I extend it to say the request is bounded by the timeouts `setTimeouts` configures, so the class description stays true. The rest of that comment stays as it is.

Two examples make the behaviour concrete. Say no one calls `setTimeouts` and the song server's port silently drops packets. Today `svcheck` waits for the system TCP timeout, which is typically far longer than a second. With the new lines it gets `SocketTimeoutException` after about 1000 ms and returns false. In the same default state, `check` against a healthy network still gets 204 with a zero content length and returns true, exactly as now.

Now say the app calls `setTimeouts(5000, 3000)` on a slow link. `check` then tolerates a 4-second handshake that would fail today. If the 204 endpoint connects but stalls before sending headers, `getResponseCode` throws after 3 seconds instead of waiting forever, and the method returns false. A call such as `setTimeouts(-1, 0)` throws right away and leaves the old values in place, because validation happens before either field is written.

Nothing a caller relies on changes. `init`, `check`, `svcheck` and `isNetworkAvailable` keep their signatures. `BaseActivity` still gets a boolean, and `ImnuriApplication` still calls `init` as before. A test should pin down several things. Negative arguments throw and leave both getters unchanged. The defaults read 1000 and 0. A local server that accepts and never responds makes `svcheck` return false within roughly the configured read timeout rather than hanging. That last case needs `isNetworkAvailable` to report true, which probably means running it on a device or emulator with a connection.

@@ -2,8 +2,9 @@
  * Static helpers that report whether the device can reach the internet and whether the song server
  * answers. init must be called before any check, because isNetworkAvailable reads the context it
  * stores. check and svcheck first ask isNetworkAvailable and only then make a blocking HTTPS
- * request. Both are static synchronized, so they share the class lock and never run at the same
- * time.
+ * request, bounded by the connect and read timeouts that setTimeouts configures. A timeout counts
+ * as no answer. Both are static synchronized, so they share the class lock and never run at the
+ * same time.
  */
 package ro.ixsalio.imnuricrestine;
 
@@ -28,12 +29,37 @@
 // Network detection class
 public class NetDetect {
 	private static Context context;
+	// Connect timeout used by check and svcheck, in milliseconds. 0 means no limit.
+	private static volatile int connectTimeout = 1000;
+	// Read timeout used by check and svcheck, in milliseconds. 0 means no limit.
+	private static volatile int readTimeout = 0;
 
 	// Initialize the context
 	public static void init(Context c) {
 		// The application context is kept rather than the caller's, so no activity is held by this
 		// static field.
 		context = c.getApplicationContext();
+	}
+
+	// Sets the timeouts used by check and svcheck, in milliseconds. 0 means no limit, as for
+	// URLConnection. Not synchronized, so it never waits for a check that is running; the new
+	// values apply from the next check on.
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	// Current connect timeout in milliseconds
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Current read timeout in milliseconds
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	// Pings Google server
@@ -46,7 +72,8 @@
 				urlc = (HttpsURLConnection) url.openConnection();
 				urlc.setRequestProperty("User-Agent", "Android");
 				urlc.setRequestProperty("Connection", "close");
-				urlc.setConnectTimeout(1000);
+				urlc.setConnectTimeout(connectTimeout);
+				urlc.setReadTimeout(readTimeout);
 				urlc.connect();
 				// Only a 204 with an empty body counts as internet. A redirect or a page served by
 				// a captive portal gives false.
@@ -77,6 +104,9 @@
 				URL url = new URL("https://songs.example:15678/icheck");
 				URLConnection con = url.openConnection();
 				con.setDoOutput(true);
+				// A timeout throws SocketTimeoutException, an IOException, so it gives false below.
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 				con.connect();
 				// All lines are read; only the first decides the answer.
 				try (BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
